Removing an item from My Activities is reported with a "my_activities/remove" event, but nothing can report that the user reverted the removal. Every reverted removal therefore still counts as a removal, and the numbers cannot be corrected afterwards. We want a matching event, "my_activities/remove_undo", with exactly the same screen, item id and item name parameters. It should be obtainable from the removal event the UI already holds. Existing callers must keep sending the plain removal unchanged. The equality, hash and string form of the event must distinguish the two.

Today the class carries three values: the screen name, the item id and the item name. Its send method builds a map from them, with the screen-name key from ScreenParamKeys and the item-id and item-name keys from EventParameterKt. The id is turned into text with String.valueOf. It then always logs the hard-coded name "my_activities/remove". Equality, hashing and toString cover those three fields in the order screen name, id, name.

The gap is that the event can only say that something went away. If the item reappears through an undo, no event records it, so the removal count always overstates what users kept removed. It would be hard to correct afterwards, because nothing ties a later re-add back to this particular removal on this particular screen.

I want the undo to be the same kind of event, with the same parameters and a different name. A reverted removal can then be matched with its removal on screen, id and name. The cleanest way to express this is a boolean field, undone, on this class. send picks "my_activities/remove_undo" when it is set and "my_activities/remove" otherwise. The parameter map is built exactly as it is now in both cases, so the matching keys cannot drift apart.

I considered a separate sibling class for the undo. It would repeat the map construction, the null checks and the three-field equality. The two classes would also have to be kept in step by hand every time a parameter is touched. A second public send-style method on this class has a different problem. An EventSink is passed around as a value and sent through the provider interface, and a sink that silently means two different events depending on which method is called fits that shape badly. Keeping one sink per event, and deriving the undo sink from the removal sink, fits how the handler already works. It builds a RemoveFromMyActivitiesAnalytics from the card item, the adapter's screen name and the item name, and stores it as its eventSink.

The existing three-argument constructor stays and delegates to a new four-argument one with undone set to false. The null checks on screenName and itemName move into the four-argument constructor with the same messages. The handler's current call therefore compiles and sends exactly the event it sends now. For the UI side, a method named undo returns a copy with the same screen, id and name and undone set to true. Calling it on an event that is already the undo returns that same instance, so repeated calls never produce something odd. undone is a public final field, like the other three, and nothing outside the class needs to change for this. Wiring the handler's undo path to send the derived event is probably a separate step, and I still have to check where that undo actually happens.

Equality must now tell the two apart. Otherwise a removal and its undo would compare equal, and any code that deduplicates sinks could drop one of them. The extra comparison goes last, after the name, keeping the screen name, id, name order. hashCode follows the same accumulation pattern and ends with Boolean.hashCode(undone) after one more multiply by 31. Equal objects still get equal hashes, and the existing comment about matching the order of equals stays true. Hash values of existing plain removals shift as a result. Nothing should be storing them, but that is the one observable difference for old callers apart from toString. toString gains ", undone=" plus the flag before the closing parenthesis. The file header comment also has to change, since it currently says the class logs only "my_activities/remove" and is based on three fields.

Take id 7, screen "favorites" and name "Yoga". Under the present lines, send logs "my_activities/remove" with the screen-name key mapped to "favorites", the id key to "7" and the name key to "Yoga". toString gives "RemoveFromMyActivitiesAnalytics(screenName=favorites, itemId=7, itemName=Yoga)". Under the new lines, the same three-argument construction logs the identical event and map, and toString ends in ", itemName=Yoga, undone=false)". Calling undo on it and sending the result logs "my_activities/remove_undo" with exactly the same three map entries.

Edge cases are few. The flag does not enter the parameter map, so no new parameter key and no change to what existing dashboards receive for plain removals. The event names are fixed strings, and the original one is untouched. Null names are still rejected at construction through the single constructor that assigns the fields. undo never needs a null check of its own, because it reuses the already-checked values.

A test should pin down several things. The three-argument constructor yields undone false and logs "my_activities/remove" with the same map as before. undo yields an event that logs "my_activities/remove_undo" with an equal map. A removal and its undo are not equal, while two undos of the same item are equal and hash alike. Calling undo on an undo returns the same instance. The toString output ends with the undone value.

@@ -1,9 +1,12 @@
 /*
- * Logs an analytics event named "my_activities/remove" for one item, with the screen it happened
- * on. The constructor fixes the screen name, item id and item name, and send packs them into a
- * parameter map keyed by the shared screen-name, item-id and item-name keys before passing it to
- * the provider. Equality, hashing and the string form are all based on these three fields, checked
- * in the order screen name, id, name.
+ * Logs an analytics event for one item removed from My Activities, with the screen it happened
+ * on. A plain instance reports "my_activities/remove"; the copy returned by undo reports
+ * "my_activities/remove_undo" with the same parameters, so a reverted removal can be told apart
+ * from one that stuck. The constructor fixes the screen name, item id, item name and whether the
+ * event is the undo, and send packs the first three into a parameter map keyed by the shared
+ * screen-name, item-id and item-name keys before passing it to the provider. Equality, hashing and
+ * the string form are all based on these four fields, checked in the order screen name, id, name,
+ * undone.
  */
 package analytics.myactivities;
 
@@ -24,13 +27,31 @@
     public final String itemName;
     public final String screenName;
     public final long itemId;
+    public final boolean undone;
 
     public RemoveFromMyActivitiesAnalytics(long itemId, String screenName, String itemName) {
+        this(itemId, screenName, itemName, false);
+    }
+
+    public RemoveFromMyActivitiesAnalytics(long itemId, String screenName, String itemName, boolean undone) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         this.screenName = screenName;
         this.itemId = itemId;
         this.itemName = itemName;
+        this.undone = undone;
+    }
+
+    /*
+     * Returns the event to send when the user reverts this removal: same screen, id and name, but
+     * reported under "my_activities/remove_undo". An event that already is the undo returns itself,
+     * so calling this twice never produces anything else.
+     */
+    public final RemoveFromMyActivitiesAnalytics undo() {
+        if (undone) {
+            return this;
+        }
+        return new RemoveFromMyActivitiesAnalytics(itemId, screenName, itemName, true);
     }
 
     @Override
@@ -42,7 +63,10 @@
         Map mapOf = f0_2.n0(new Pair(ScreenParamKeys.getScreenNameKey(EventParameter.Companion), screenName), new Pair(EventParameterKt.itemId(EventParameter.Companion), String.valueOf(itemId)), new Pair(EventParameterKt.itemName(EventParameter.Companion), itemName)
         );
         Intrinsics.checkNotNullParameter(EventName.Companion, "<this>");
-        provider.logEvent(new EventName("my_activities/remove"), mapOf);
+        // The undo event carries exactly the same parameters, so the two can be matched up per item
+        // and screen when counting removals that were later reverted.
+        String eventName = undone ? "my_activities/remove_undo" : "my_activities/remove";
+        provider.logEvent(new EventName(eventName), mapOf);
     }
 
     @Override
@@ -66,6 +90,9 @@
         if (!Intrinsics.areEqual(itemName, removeFromMyActivitiesAnalytics.itemName)) {
             return false;
         }
+        if (undone != removeFromMyActivitiesAnalytics.undone) {
+            return false;
+        }
         return true;
     }
 
@@ -75,11 +102,12 @@
         // Combines the fields in the same order equals compares them, multiplying by 31 between
         // steps, so objects that are equal always get equal hashes.
         int iHashCode = (Long.hashCode(itemId) + hashCode) * 31;
-        return itemName.hashCode() + iHashCode;
+        int iHashCode2 = (itemName.hashCode() + iHashCode) * 31;
+        return Boolean.hashCode(undone) + iHashCode2;
     }
 
     @Override
     public final String toString() {
-        return "RemoveFromMyActivitiesAnalytics(screenName=" + screenName + ", itemId=" + itemId + ", itemName=" + itemName + ")";
+        return "RemoveFromMyActivitiesAnalytics(screenName=" + screenName + ", itemId=" + itemId + ", itemName=" + itemName + ", undone=" + undone + ")";
     }
 }
